When a thumbnail is loading, or cannot be loaded at all, the target ImageView shows nothing new. It keeps whatever it showed before. That might be blank, or it might be a stale image from an earlier use of the view. Callers that want feedback have to write their own listener and set drawables by hand.

Callers should be able to optionally name a drawable to show while the image is being fetched, and another to show if it cannot be obtained. Every existing call must behave exactly as it does today.

Today `download` builds a `ThumbnailDownloadTask` and hands it straight to `ThreadExecutor.threadService`. The task's `run` calls `getBitmap` on the pool thread, then posts a runnable through `mHandler`, which is bound to the main looper. That runnable sets the bitmap on `mImageView` when there is one. On a null bitmap it only calls `mListener.imageDownloadFailed(mUrl)`, and the comment there says so explicitly: the ImageView is left as it was.

So the view gives no sign of progress, and none of failure. The fetch can be slow, because `getBitmap` may fall through to `GestorRecursos.downloadAndSaveFile`. During that time the view keeps its previous content. A null context, an empty URL or a failed download all end with no change to the view. Several callers pass `null` as the listener, including the home, map and menu fragments, so nothing at all marks those failures.

The wanted feature is two optional drawables: a placeholder and an error image. Both belong to this class's own job, because it is the class that owns the ImageView and decides what lands in it.

I keep the existing eight-argument `download` exactly as callers use it. It delegates to a new ten-argument `download` with `0` for both resource ids. Zero is never a valid Android resource id, so it works as "none". Both new fields are plain `int`s. I avoid `Integer` with null here, because I don't want to import an annotation library the file does not already use.

The constructor gains the two ids. Both are stored as final fields next to `mListener`.

The placeholder needs care about threads and ordering. `download` may be called from any thread, so setting the placeholder directly on the view would be unsafe. It is posted through the task's own `mHandler` instead, in a small instance method `showPlaceholder`. The ordering matters most. The placeholder post happens before `execute` is called, so it is enqueued on the main looper before `run` could possibly post its result. A fast cache hit therefore cannot be overwritten by a late placeholder. The alternative of setting the placeholder at the start of `run` would also post from the pool thread. It would delay the placeholder by the pool's queueing time, and it would add nothing.

In `run`, the null-bitmap branch becomes a plain `else`. It first sets `mErrorResId` on `mImageView` when both are present, then notifies the listener as before. The success branch is untouched, so a found bitmap still replaces whatever the placeholder put there. The comment claiming the ImageView is left unchanged on failure becomes false in the new case. I rewrite it to say that the view is left as it was unless an error image was given. I also add a sentence to the class javadoc, in its own language, mentioning the optional images.

Here is an example. Take `download(act, url, iv, null, null, false, false, null)` where the URL fails to download. Today `iv` keeps its old content and nothing else happens. After the change, that call goes through the new overload with `0, 0`. `showPlaceholder` returns at once, the null branch skips the error image because `mErrorResId` is `0`, and the listener is null, so the result is identical. Now take the same URL with placeholder `R.drawable.cargando` and error `R.drawable.sin_imagen`. The view first shows the placeholder on the main thread, then switches to the error drawable once `getBitmap` returns null. If the image is instead found in the cache, the placeholder is replaced by the bitmap and `imageDownloaded` fires as before.

Edge cases follow the same rules. A null `imageView` with non-zero ids does nothing to any view, because both uses check `mImageView != null`. The listener still gets its callback. A null context or empty URL yields null from `getBitmap` as today, so the error drawable is shown and `imageDownloadFailed` fires. `getBitmap` itself does not change, so `ThumbnailListviewTask`, which calls it directly, is unaffected. That class probably has its own view handling, which stays as it is.

Nothing outside this file has to change. Existing fragments keep compiling against the old signature. Any caller that wants the feature opts in with the new overload.

A test should pin down several things. The old overload never touches the view on failure. With a placeholder, the placeholder is set before the bitmap on a successful load, and the view ends with the bitmap. With an error id, the view ends with that resource after a failure, and the listener still receives `imageDownloadFailed` with the same URL. Finally, an id of `0` leaves the view alone in both phases.

@@ -23,7 +23,8 @@
 /**
  * Obtiene la imagen de una URL en segundo plano: de los assets, de la caché (TmpDir/hash de la URL),
  * de la carpeta offline (PermDir/nombre del fichero) o, si no está, la descarga a la caché (temporal)
- * o a la carpeta offline. El resultado se entrega en el hilo principal.
+ * o a la carpeta offline. El resultado se entrega en el hilo principal. Opcionalmente muestra en el
+ * ImageView una imagen de espera mientras se obtiene y una imagen de error si no se consigue.
  */
 public class ThumbnailDownloadTask implements Runnable {
 
@@ -36,13 +37,22 @@
     private final boolean mTemporal;
     private final ImageDownloadListener mListener;
     /**
+     * Drawable shown in the ImageView while the image is being fetched, or 0 for none.
+     */
+    private final int mPlaceholderResId;
+    /**
+     * Drawable shown in the ImageView when no image can be obtained, or 0 to leave the view as it was.
+     */
+    private final int mErrorResId;
+    /**
      * This handler is bound to the main looper, so the post in run always lands on the UI thread,
      * whatever thread builds the task.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ThumbnailDownloadTask(Context context, String url, ImageView imageView, Integer width, Integer height,
-                                  boolean isTablet, boolean temporal, ImageDownloadListener listener) {
+                                  boolean isTablet, boolean temporal, ImageDownloadListener listener,
+                                  int placeholderResId, int errorResId) {
         this.mContext = context;
         this.mUrl = url;
         this.mImageView = imageView;
@@ -51,14 +61,43 @@
         this.mIsTablet = isTablet;
         this.mTemporal = temporal;
         this.mListener = listener;
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
     }
 
     public static void download(Context context, String url, ImageView imageView, Integer width, Integer height,
                                 boolean isTablet, boolean temporal, ImageDownloadListener listener) {
+        download(context, url, imageView, width, height, isTablet, temporal, listener, 0, 0);
+    }
+
+    /**
+     * Same as the other download, but shows placeholderResId in imageView until the image is ready
+     * and errorResId if it cannot be obtained. Pass 0 for either to skip it.
+     */
+    public static void download(Context context, String url, ImageView imageView, Integer width, Integer height,
+                                boolean isTablet, boolean temporal, ImageDownloadListener listener,
+                                int placeholderResId, int errorResId) {
+        ThumbnailDownloadTask task = new ThumbnailDownloadTask(context, url, imageView, width, height, isTablet, temporal,
+                listener, placeholderResId, errorResId);
+        // The placeholder is posted before the task is queued, so on the main thread it always runs
+        // before the result that run posts and never covers the downloaded image.
+        task.showPlaceholder();
         // getInstance is called before threadService is read. Its return value is unused, and the
         // pool is reached through the static field.
         ThreadExecutor.getInstance();
-        ThreadExecutor.threadService.execute(new ThumbnailDownloadTask(context, url, imageView, width, height, isTablet, temporal, listener));
+        ThreadExecutor.threadService.execute(task);
+    }
+
+    private void showPlaceholder() {
+        if (mImageView == null || mPlaceholderResId == 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageView.setImageResource(mPlaceholderResId);
+            }
+        });
     }
 
     @Override
@@ -67,8 +106,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null bitmap leaves the ImageView as it was. Only the listener is told of the
-                // failure.
+                // A null bitmap leaves the ImageView as it was unless an error image was given, and
+                // the listener is told of the failure.
                 if (bitmap != null) {
                     if (mImageView != null) {
                         mImageView.setImageBitmap(bitmap);
@@ -76,8 +115,13 @@
                     if (mListener != null) {
                         mListener.imageDownloaded(mUrl, bitmap);
                     }
-                } else if (mListener != null) {
-                    mListener.imageDownloadFailed(mUrl);
+                } else {
+                    if (mImageView != null && mErrorResId != 0) {
+                        mImageView.setImageResource(mErrorResId);
+                    }
+                    if (mListener != null) {
+                        mListener.imageDownloadFailed(mUrl);
+                    }
                 }
             }
         });
